Each recipe book is stuck with whichever of the four hints it rolls on first use. A player who wants the others has to find more books. Sneaking while using a book that already has a hint should turn to the next hint, wrapping back to the first after the last, so one book can show all of them. A plain use should behave exactly as it does now.

Today the server-side branch of method_7836 checks the stack's NBT for "clue". If the key is absent, it picks a random entry from CLUES, stores it and returns. If the key is present, nothing is written and the method returns method_22427 with the stack. The tooltip then shows that one stored string forever, as the header comment says. The four hints describe the crafting system as a whole, so tying each book to a single one leaves most of the guidance hidden behind duplicate items. That matters even more since the book is registered with a max count of 1.

I want the later-use path to gain an option. When the player is sneaking (method_5715), the stored clue advances to the next entry in CLUES, modulo its size. I look up the current position with CLUES.indexOf on the stored string and write CLUES.get((index + 1) % CLUES.size()). Cycling by the stored text means I need no extra NBT key: "clue" stays the only key, and its value is still a plain string from the list. Books that already hold a clue keep working and can advance from where they are. I prefer this to re-rolling randomly, which could land on the same hint again and would not reliably show all four. I also prefer it to making every use advance, which would change what a plain right-click does today.

Edge cases matter here. If the stored string is not in CLUES, for example because a hint's wording changes later, indexOf gives -1 and the result is index 0, so the book starts over at the first hint rather than failing. The first-use branch is unchanged: sneaking on a fresh book still stores a random clue and returns through method_22430, and cycling only applies once a clue exists. The client-side return stays as it is. The NBT write happens only on the server, like the existing store, and the tooltip already reads whatever "clue" holds through method_10558, so it needs no change. The header comment saying each stack keeps its first clue for good becomes false, so I rewrite it to describe the sneak behaviour.

Take a book holding "The Cheapest item costs 6 ingots." (index 1). A sneaking use currently leaves it untouched and returns method_22427. With the change, it stores "Experiment with all kinds of items, weapons, blocks maybe even decorational blocks." and returns method_22427. A book holding the last hint, about Mechanical parts (index 3), wraps to "In order to begin crafting weaponry, ..." at index 0. Without sneaking, both books stay exactly as they are.

A test should pin down four things: four sneaking uses bring a book back to its starting clue; a non-sneaking use leaves "clue" unchanged; an unknown stored string becomes the first entry; and a fresh book used while sneaking still gets a single random clue with no extra advance.

@@ -1,7 +1,8 @@
 /*
  * Book item that, on its first use where field_9236 is false, stores one of four fixed hint
- * strings in the stack's NBT under "clue". From then on the tooltip shows that hint. The key is
- * written only when absent, so each stack keeps its first clue for good.
+ * strings in the stack's NBT under "clue". From then on the tooltip shows that hint. A plain use
+ * keeps the stored clue; using the book while sneaking turns to the next hint in CLUES, wrapping
+ * around after the last one, so a single stack can show every hint in turn.
  */
 package contractor.contractormod.item.custom;
 
@@ -60,6 +61,14 @@
                     return class_1271.method_22430(player.method_5998(hand));
                 }
 
+                // Sneaking while using a book that already holds a clue turns to the next one,
+                // wrapping back to the first after the last. A stored text that is not in CLUES
+                // gives indexOf -1, so the book starts over at the first clue.
+                if (player.method_5715()) {
+                    int current = CLUES.indexOf(nbt.method_10558("clue"));
+                    nbt.method_10582("clue", CLUES.get((current + 1) % CLUES.size()));
+                }
+
                 return class_1271.method_22427(stack);
             }
 
